The employee profile model is hard to use from Java code. Only the nested employee can be read back: wallet, role, mobile and id are parsed from the profile response but nothing outside the class can get at them. There is also no way to build a populated profile, because every field is fixed to null at its declaration. Screens can't show the wallet or role, and tests can't build a profile with known values. Both should be possible, while parsing, equality, hashing and the printed form stay as they are.

The class is a plain value holder for the data part of the profile response. It declares five private final fields, wallet, role, mobile, id and employee. Each carries a b_2 annotation with its wire name and each is initialised to null in its declaration. It overrides toString, equals and hashCode across all five fields in declaration order. It exposes exactly one accessor, getEmployee. The response class hands this object out through getData and folds its hashCode into its own, so the profile is read and compared today. Only one of its five values can actually be read.

There are two separate gaps. The first is reading. Wallet, role, mobile and id get filled during parsing, but nothing outside the class can read them, so any code that wants to show the wallet or branch on the role cannot. The second is construction. The fields are final and assigned null in their declarations, and the class has only the implicit no-argument constructor. That means Java code cannot build an instance with anything in it. A test that wants a profile with wallet 2 has no way to make one. The only populated instances come from reflective parsing, which writes the final fields after the object exists.

For reading, I give each of the four remaining fields a getter shaped like getEmployee: public final, returning the field as it is, boxed Integer or String, null included. I don't unbox the integers or swap in defaults. Absent values stay null, the same as in toString and equals, so a caller can tell a missing wallet from a zero wallet. The getter names follow the field names, which is also the convention any Kotlin or bean-style caller would expect.

For construction, I drop the "= null" initialisers and let constructors assign the final fields. The five-argument constructor takes wallet, role, mobile, id and employee in declaration order and assigns them directly. I keep an explicit public no-argument constructor that delegates with five nulls. Today the class has an implicit public default constructor, and the deserializer probably relies on it, or at least may call it. Keeping a no-argument constructor that yields the same all-null object keeps that path identical. After it runs the fields hold exactly what the old initialisers gave them, and reflective parsing then overwrites them as before.

I also considered leaving the initialisers and adding only getters plus some builder-like helper. A final field that already has an initialiser cannot be assigned again in a constructor, so that route can't produce populated objects at all. Making the fields non-final was the other option the code suggests, but that gives up the immutability every other part of the class assumes. equals and hashCode are written as if the values never change after construction, and a mutable field would make a profile stored in a hashed collection drift. Constructor assignment keeps the fields final and solves both gaps together.

The b_2 annotations stay on the same fields with the same names, so the parsed format doesn't change. Field order doesn't change either. That matters because equals and hashCode read the fields in declaration order, and the hashCode comment's worked case depends on wallet being first of five. Serializable is unaffected too. Java serialization restores final fields without calling any constructor, and the field set and types are unchanged.

Here is an example with values. Under the present lines the only instance anyone can make is the all-null one. Its toString is "EmployeeProfileData(wallet=null, role=null, mobile=null, id=null, employee=null)" and its hashCode is 0, because every field hash is 0 and zero times 31 stays zero. Under the new lines, new EmployeeProfileData() gives that same object with the same text and the same hash. new EmployeeProfileData(2, null, null, null, null) gives a profile whose getWallet returns 2. Its toString reads "EmployeeProfileData(wallet=2, role=null, mobile=null, id=null, employee=null)". Its hashCode is 2 times 31 to the fourth, 1847042, exactly as the existing comment in hashCode works out. Two such instances are equal under equals, and either differs from one built with wallet 3.

As a second example, new EmployeeProfileData(null, "manager", "555", 7, null) returns "manager" from getRole, "555" from getMobile and 7 from getId. getWallet and getEmployee both return null. It is not equal to the all-null profile, because equals fails at the role comparison and returns false before reaching mobile.

Edge cases are mostly about nulls. The constructor accepts null for every argument and guards nothing, deliberately. The existing equals, hashCode and toString already treat every field as nullable, and a parsed response can omit any key, so rejecting nulls would make the constructor stricter than parsing. The nested Employee is stored by reference, not copied. That matches how parsing fills it, and its equality is already delegated through e_2.h.

Callers keep working. getEmployee is untouched, the class stays public and final, and a public no-argument constructor still exists. getData in the response class returns the same kind of object. Its hashCode call gets the same number for the same parsed data, because hashCode itself doesn't change. The header comment is now wrong in two places, since it says the fields are set to null by their declarations and that only the Employee has a getter. I rewrite it to describe the two constructors and the full set of getters, and I keep its remark about equals and hashCode.

A test should check these things. The no-argument constructor yields the all-null string shown above and hash 0. The five-argument constructor round-trips each value through its getter, with null allowed in every position. A profile built with wallet 2 and nothing else hashes to 1847042. Two profiles built from the same arguments are equal and share a hash, and changing any single argument breaks equality. Parsing a sample profile response should still fill all five fields, so the reflective path keeps working now that the initialisers come from a constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds a profile's wallet and id integers, role and mobile strings and a nested Employee, each
- * final and set to null by its declaration. Only the Employee has a getter. equals and hashCode
- * both go through the five fields in declaration order, which makes the nested Employee's whole
- * field set part of every comparison.
+ * final. The no-argument constructor leaves every field null, which is what parsing starts from,
+ * while the five-argument constructor takes the fields in declaration order. Every field has a
+ * getter that returns it as stored, null included. equals and hashCode both go through the five
+ * fields in declaration order, which makes the nested Employee's whole field set part of every
+ * comparison.
  */
 package app.employee;
 
@@ -13,15 +15,30 @@
 
 public final class EmployeeProfileData implements Serializable {
    @b_2("wallet")
-   private final Integer wallet = null;
+   private final Integer wallet;
    @b_2("role")
-   private final String role = null;
+   private final String role;
    @b_2("mobile")
-   private final String mobile = null;
+   private final String mobile;
    @b_2("id")
-   private final Integer id = null;
+   private final Integer id;
    @b_2("employee")
-   private final Employee employee = null;
+   private final Employee employee;
+
+   public EmployeeProfileData() {
+      // Same all-null state the field initialisers used to give; parsing fills the fields later.
+      this(null, null, null, null, null);
+   }
+
+   public EmployeeProfileData(Integer wallet, String role, String mobile, Integer id, Employee employee) {
+      // Arguments follow declaration order, the same order equals and hashCode walk. Any of them
+      // may be null, as any key may be missing from a parsed profile.
+      this.wallet = wallet;
+      this.role = role;
+      this.mobile = mobile;
+      this.id = id;
+      this.employee = employee;
+   }
 
    @Override
    public final String toString() {
@@ -39,6 +56,22 @@
       builder.append(this.employee);
       builder.append(')');
       return builder.toString();
+   }
+
+   public final Integer getWallet() {
+      return this.wallet;
+   }
+
+   public final String getRole() {
+      return this.role;
+   }
+
+   public final String getMobile() {
+      return this.mobile;
+   }
+
+   public final Integer getId() {
+      return this.id;
    }
 
    public final Employee getEmployee() {
